The forum picker forgets every choice. Someone who always writes in the same few boards, often deep under a top-level forum, has to find them again on each visit unless they are favourites. Please have the picker offer the last five forums the user finally chose, newest first and without repeats, as a group above the favourites. It should work both when starting a new post and when handing the forum back to another screen, and should survive an app restart. The group that opens first today should still open alongside it. With no earlier choices, nothing should look different.

The picker's purpose is to end in one forum. Every final pick passes through doPublish, which either starts WriteActivity with the forum or returns it through setResult and finishes. In both branches the forum goes into an Intent and is then forgotten. Nothing in those lines keeps it for the next visit.

The groups built in onDoInBackgroup come from three server lists: favourites, recommended, and one group per top-level forum. A board the user writes in every day shows up near the top only if it is a favourite or happens to be recommended. Otherwise the user starts from a top-level forum again and works down. The need is a fourth source that reflects what this user actually picked here.

I record the pick inside doPublish and not in the click listeners. That method is the one point where a choice is known to be final, and the class comment says that all picks go through it. Recording in the listeners would mean several call sites, and I would have to separate a click that merely loads sub-forums from a real selection. I put the call in each of the two mode branches and not above the if, because any other mode value makes doPublish do nothing, and it should stay that way.

For storage I considered a static list, which is the smallest option, but it dies with the process, and a posting habit spans days. A preferences entry would need me to rebuild a Forum from separate fields, and the only constructor I rely on takes a name, so that route depends on setters I would have to check. Forum already travels as a serializable extra, so writing an ArrayList of them to a private file with ObjectOutputStream keeps whole objects and needs nothing new from the model class.

The drawback of serialized objects is that they can become unreadable if the Forum class changes in an update. In that case readObject throws an InvalidClassException, which is an IOException, and loadRecentForums answers with an empty list. A missing file on first use and a truncated file both take the same path. The user loses a convenience list and nothing more, so I do not bother them with a message.

Saving treats errors the same way. If the file cannot be written, the pick still has to proceed, so saveRecentForums swallows the IOException and doPublish carries on to start the write screen or set the result. The underlying file stream is held in its own variable and closed in a finally block, so a failure while the object stream is being constructed does not leak it.

The list rules sit in rememberForum: the new pick goes first, older entries with the same fid are skipped, and copying stops at MAX_RECENT_FORUMS, which is 5. Suppose the stored fids are 7, 3, 9, 12, 20 and the user picks 9. The result is 9, 7, 3, 12, 20, with no repeat. If they then pick 31, it becomes 31, 9, 7, 3, 12, and 20 drops out. Under the present lines both picks leave no trace at all.

I compare by fid and not by equals, because I do not know that Forum defines equality, and two deserialized copies of one board would otherwise probably count as different. A forum without a fid cannot be matched later, so it is not remembered. The pick itself goes ahead exactly as before.

Reading the file belongs in onDoInBackgroup, next to the server calls, so the list is ready when the groups are built. The write runs on the calling thread in doPublish, after a short read of the same file. With at most five small objects I accept that. Handing it to another task would raise the question of whether it completes before the next picker reads the file. A pick made while a refresh is reading could catch a half-written file, and then that one load simply lacks the recent group.

Placing the group first has a side effect that I have to handle. After a load the code calls expandGroup(0), so whichever group comes first is opened. Take a user with two favourites and one earlier pick. Today "收藏版块" is at index 0 and opens. With only the new group inserted, "最近版块" would take index 0 and the favourites would sit closed at index 1, which costs existing users a tap on every visit.

So the task notes in has_recent whether it added the recent group, and onAfterDoInBackgroup then opens index 1 as well. In the example both "最近版块" and "收藏版块" are open. The size check matters when every server list is empty: result then holds only the recent group, and there is no index 1 to expand. When nothing has been stored, has_recent stays false, no group is added, and the list order and the single expandGroup(0) are as they are now.

I kept the recent group a plain Group with a name-only header Forum, the same shape as the favourites and recommended ones. That way it should go through the existing row views and child clicks without special cases. A stored forum flagged as having sub-forums would probably open the deeper picker again instead of being chosen outright, which is the normal treatment of such a row.

There are limits I accept. A stored entry keeps the name it had when picked, so a renamed board shows its old name until it is picked again from a fresh list. The file belongs to the device and not to an account, so a second user signing in would see the first one's boards. The server probably still decides who may post where. If the load itself fails and result is null, the recent group does not appear either, because it travels with the other groups. The callers need no changes: WriteActivity opens the picker with mode 1 and ThreadTopBar opens it without that extra, and the returned forum keeps its key.

A test should pin down the ordering rules first: a repeat moves to the front, a sixth distinct pick drops the oldest, and a pick in either mode is recorded while an unknown mode records nothing. It should also check that a missing or garbage file gives an empty list. On the screen side, it should check that with stored picks and favourites both groups open, that with stored picks and three empty server lists only index 0 is expanded, and that with no stored picks the favourites still come first.

@@ -4,7 +4,8 @@
  * them into groups of an expandable list. Top-level forums start with no children and load their
  * sub-forums on first click. Deeper levels go through a child screen whose result comes back
  * through onActivityResult. Every final pick goes through doPublish, which acts on the mode read
- * from the launching intent.
+ * from the launching intent. The latest final picks are also kept in a private file and offered
+ * as the first group the next time the groups are loaded.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.post;
 
@@ -37,7 +38,12 @@
 import com.jalrarix.ext.exrecyclerview.view.HeadBaseLinearLayout;
 import com.jalrarix.ext.exrecyclerview.widget.SwipeRefreshLayout;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,14 @@
 	 */
 	private static final int RESULT_PUBLISH = 1;
 	private static final int RESULT_GET_CHILD = 2;
+	/**
+	 * Private file holding the recently chosen forums as a serialized list, newest first.
+	 */
+	private static final String RECENT_FORUMS_FILE = "recent_choose_plate";
+	/**
+	 * Most forums kept in that file; the oldest one drops out when a further forum is chosen.
+	 */
+	private static final int MAX_RECENT_FORUMS = 5;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -161,10 +175,12 @@
 			Intent intent = new Intent(ChoosePlateActivity.this,
 					WriteActivity.class);
 			intent.putExtra(FAST_PUBLISH_POST_FORUM, forum);
+			rememberForum(forum);
 			startActivityForResult(intent, RESULT_PUBLISH);
 		} else if (chose_module_type == 1) {
 			Intent intent = new Intent();
 			intent.putExtra(FAST_PUBLISH_POST_FORUM, forum);
+			rememberForum(forum);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -195,6 +211,71 @@
 		}
 	}
 
+	/**
+	 * Puts a final pick at the head of the stored recent forums. A forum picked again moves to the
+	 * front instead of being listed twice.
+	 */
+	private void rememberForum(Forum forum) {
+		// Without an id the forum could not be recognised when it is picked again.
+		if (forum == null || forum.getFid() == null) {
+			return;
+		}
+		ArrayList<Forum> updated = new ArrayList<Forum>();
+		updated.add(forum);
+		for (Forum recent : loadRecentForums()) {
+			if (updated.size() == MAX_RECENT_FORUMS) {
+				break;
+			}
+			if (!forum.getFid().equals(recent.getFid())) {
+				updated.add(recent);
+			}
+		}
+		saveRecentForums(updated);
+	}
+
+	/**
+	 * Reads the stored recent forums, newest first. The list is empty when nothing was stored yet
+	 * or the file cannot be read, for example after the Forum class has changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Forum> loadRecentForums() {
+		FileInputStream file = null;
+		try {
+			file = openFileInput(RECENT_FORUMS_FILE);
+			return (ArrayList<Forum>) new ObjectInputStream(file).readObject();
+		} catch (IOException e) {
+			return new ArrayList<Forum>();
+		} catch (ClassNotFoundException e) {
+			return new ArrayList<Forum>();
+		} finally {
+			closeRecentFile(file);
+		}
+	}
+
+	private void saveRecentForums(ArrayList<Forum> forums) {
+		FileOutputStream file = null;
+		try {
+			file = openFileOutput(RECENT_FORUMS_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(forums);
+			out.flush();
+		} catch (IOException e) {
+			// The recent list is only a shortcut, so a failed write must not stop the pick.
+		} finally {
+			closeRecentFile(file);
+		}
+	}
+
+	private void closeRecentFile(Closeable file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// Nothing is left to do with the file at this point.
+			}
+		}
+	}
+
 	private class ExtendAdapter<T, C> extends BaseExpandableListAdapter<T, C> {
 
 		Context context;
@@ -258,6 +339,11 @@
 	private class GetChoseModuleTask extends
 			CommonTask<List<Group<Forum, Forum>>> {
 
+		/**
+		 * Whether the first group of the result is the one with the recently chosen forums.
+		 */
+		private boolean has_recent = false;
+
 		public GetChoseModuleTask(Context context) {
 			super(context);
 		}
@@ -274,10 +360,21 @@
 					.getUserFavForum(0);
 			List<Forum> list_all = ChoosePlateActivity.this.getApp().getApi().getForum(
 					"0", null);
+			// Earlier picks come from the private file, not from the server.
+			List<Forum> list_recent = ChoosePlateActivity.this
+					.loadRecentForums();
 			List<Group<Forum, Forum>> list_data = new ArrayList<Group<Forum, Forum>>();
-			// Group order is favourites, then recommended, then one group per top-level forum, and
-			// empty or null lists add nothing. With no favourites, for example, the recommended
-			// group comes first.
+			// Group order is recently chosen, then favourites, then recommended, then one group per
+			// top-level forum, and empty or null lists add nothing. With no earlier picks and no
+			// favourites, for example, the recommended group comes first.
+			if (list_recent.size() != 0) {
+				Forum f_recent = new Forum("最近版块");
+				Group<Forum, Forum> group_recent = new Group<Forum, Forum>(
+						f_recent, list_recent);
+				list_data.add(group_recent);
+				has_recent = true;
+			}
+
 			if (list_fav != null && list_fav.size() != 0) {
 				// Synthetic header forum built only from a name to label the favourites group.
 				Forum f_fav = new Forum("收藏版块");
@@ -316,8 +413,13 @@
 				adapter.clear();
 				adapter.addAllGroup(result);
 				adapter.notifyDataSetChanged();
-				// Opens whichever group landed first, as ordered in onDoInBackgroup.
+				// Opens whichever group landed first, as ordered in onDoInBackgroup. When that is
+				// the recent group, the one after it opens too, so earlier picks never leave the
+				// favourites closed.
 				listView.expandGroup(0);
+				if (has_recent && result.size() > 1) {
+					listView.expandGroup(1);
+				}
 				adapter.notifyDataSetInvalidated();
 			}
 			// Runs for both outcomes so the indicator stops after a failed load too.
